In portrait orientation, a page that is not webtoon style is always stretched to the full screen width and height, whatever its own proportions. Pages that do not match the screen come out visibly squashed or stretched. Readers should be able to turn on a mode where these pages keep their aspect ratio, fit entirely inside the screen and sit centred horizontally. The current full-screen stretch stays the default. Changing the mode should re-lay out rows already on screen. Pages that come from a URL load in any branch should also be re-sized once the real image arrives.

Today resizeImageViewHeight has two sizing rules. When the configuration orientation is ORIENTATION_PORTRAIT and isWebtoon() is false, it sets the image's RelativeLayout params to StringUtils.getScreenWidth by StringUtils.getScreenHeight. The drawable is only used to check that something is set at all. In every other case the width is the screen width and the height follows the drawable's intrinsic aspect ratio, rounded up with Math.ceil. So the portrait non-webtoon case ignores the page's proportions completely. A scanned page that is wider or narrower than the screen gets distorted. Nothing in the class lets a caller choose otherwise.

I want a third rule for that portrait case. It is switched on by a boolean on the adapter that defaults to false, so existing behaviour holds until someone asks for the new mode. I will store it next to isWebtoon. It gets a getter and a setter in the same style as isWebtoon/setWebtoon, so the activity can set it the same way it already calls setWebtoon(true) after creating the adapter.

The fit rule scales the drawable so that it is as large as possible without either side exceeding the screen. I compare the two ratios by cross-multiplying in long: drawableWidth * screenHeight against drawableHeight * screenWidth. This avoids float division and any chance of int overflow on large bitmaps. If the page is proportionally wider than the screen, width is the limit. The width becomes the screen width, and the height is ceil(screenWidth * drawableHeight / drawableWidth), which is the same formula the landscape/webtoon branch already uses. Otherwise height is the limit. The height becomes the screen height, and the width is ceil(screenHeight * drawableWidth / drawableHeight). Rounding up matches the existing branch, so the two modes agree on edge pixels.

Take a 1080 by 1920 screen and an 800 by 1200 drawable. Under the present lines the params become 1080 by 1920 and the page is stretched vertically. Under the new lines with the mode on, 800*1920 = 1,536,000 is greater than 1200*1080 = 1,296,000, so width limits. The result is 1080 wide and ceil(1080*1200/800) = 1620 high. Now take a 600 by 1200 drawable on the same screen. 600*1920 = 1,152,000 is not greater than 1,296,000, so height limits. The page becomes 1920 high and ceil(1920*600/1200) = 960 wide, where today it would be 1080 by 1920. With the mode off, both cases still give 1080 by 1920.

A page narrower than the screen should not hug the left edge. The params are already RelativeLayout.LayoutParams, changed in place. So I add the CENTER_HORIZONTAL rule in the fit case. These params are reused across recycled rows and across mode changes. For that reason I clear the rule with addRule(CENTER_HORIZONTAL, 0) at the start of every resize, and add it again only where it applies. I use the two-argument form rather than removeRule because it works on every API level. Wherever the rule is cleared, the width equals the screen width, so centring would make no difference to where the image sits. I am assuming the row spans the screen, which is probably the case for this list. So clearing it changes nothing visible for today's modes.

The fit rule depends on the drawable's intrinsic size. Some drawables, colour drawables for instance, report -1 for intrinsic width and height. So I only take the fit path when both are greater than zero, and otherwise fall back to the existing full-screen sizing. This guard also keeps the division safe. The landscape/webtoon branch keeps its present formula untouched. I do not want to change its behaviour as part of this feature.

The mode only looks right if the resize sees the real page and not the loading placeholder. The options show R.drawable.default_img while loading. In the branch that handles the P flag, a missing page file or a page currently being saved, the code already re-runs resizeImageViewHeight from onLoadingComplete for exactly this reason. The middle branch is different. It runs when a local file exists but no byte-cached bitmap is available, and there it calls displayImage without a listener. Its row keeps whatever size the placeholder produced. In the stretched portrait mode that hardly matters, because the drawable's proportions are ignored there. In the new mode the size comes from the drawable, so a page loaded through that branch would be fitted to the placeholder's proportions and never corrected.

So both URL loads should go through one private helper. It calls displayImage with the options and a listener whose onLoadingComplete resizes the same image view. The helper takes the ComicZoomImageView directly as a final parameter. The anonymous listener then no longer needs a final copy of the ViewHolder, and the comment that explained that copy has to be corrected. The view the callback resizes is the same object as before, because comicImage is assigned once when the row is inflated. The middle branch gaining a post-load resize is a visible change: in landscape or webtoon mode those pages now also get their height from the real bitmap instead of the placeholder. That is a fix riding on the same need. The comment above that branch, which says the URL is loaded without a resize callback, has to be corrected too.

The setter compares the new value with the current one and returns early when they are equal. On a real change it calls notifyDataSetChanged, which is an ArrayAdapter method. That way rows already on screen go back through getView and get resized under the new rule, instead of keeping stale params until they scroll away. setWebtoon does not do this, and I leave it alone. Changing it would alter when the activity's existing call triggers a relayout, and nothing asks for that.

The doc comment on setWebtoon says the flag switches portrait pages from full-screen sizing to width-based sizing. That stays true, but portrait sizing now has a second variant. I will reword it to say the flag switches portrait pages from screen sizing, stretched or fitted, to width-based sizing. The comment on the portrait branch that says pages fill the whole screen regardless of proportions also needs to say this holds only when the fit mode is off or the drawable has no usable size.

Callers are unaffected. The activity constructs the adapter with an empty list, sets the local path and webtoon flag, and reads getImgUrlList. The test replaces the list through setImgUrlList. None of these signatures or results change, and the new mode is off unless someone turns it on. No new imports are needed, because RelativeLayout, ImageLoadingListener, FailReason, Bitmap and View are already imported.

A test should pin down several things. With the mode off, portrait non-webtoon pages still get screen width by screen height. With it on, a page proportionally wider than the screen gets screen width and the ceiled proportional height. A proportionally narrower page gets screen height, the ceiled proportional width, and the CENTER_HORIZONTAL rule. Turning the mode back off clears that rule. A drawable reporting -1 for its intrinsic size falls back to full screen. A page loaded through the middle branch is re-sized after loading completes. Setting the same value twice does not trigger a data-set change.

@@ -58,6 +58,9 @@
 
     // 인디비쥬얼뷰어 웹툰형식 유무(true: 웹툰형식 , flase: 웹툰형식 아님)
     private boolean isWebtoon = false;
+
+    // 세로 화면에서 웹툰형식이 아닌 페이지의 비율 유지 유무(true: 비율 유지하여 화면 안에 맞춤, false: 화면 전체에 맞춤)
+    private boolean isFitPageToScreen = false;
 
     // 이전에 표시한 위치
     private int oldIndex = 0;
@@ -155,14 +158,14 @@
                 Bitmap bitmap = ((ComicViewFileListActivity) context).getComicByteBitmap(position, oldIndex);
                 // This branch runs only when the taster flag is not P, the page file exists, and
                 // the file save thread is not saving this same index; a byte-cached bitmap is
-                // shown, else the URL is loaded without a resize callback.
+                // shown, else the URL is loaded and the image is resized again once it arrives.
                 if (bitmap != null) {
                     // 바이트 캐시에 존재하면 보여준다.
                     viewHolder.comicImage.setImageBitmap(bitmap);
                 } else {
                     // 없으면 url에서 받아온다.
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        imageLoader.displayImage(imgUrl, viewHolder.comicImage, options);
+                        displayImageAndResize(imgUrl, viewHolder.comicImage);
                     }
                 }
 
@@ -170,30 +173,8 @@
                 // 디스크에 이미지를 캐시
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // Reached for the P flag, a missing page file, or a page the save thread is
-                    // saving now; the holder is copied to a final local for the anonymous
-                    // listener.
-                    final ViewHolder holder = viewHolder;
-                    imageLoader.displayImage(imgUrl, viewHolder.comicImage, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
-                            // Runs again once the real bitmap is in place, because the resize
-                            // right after displayImage may still see the loading placeholder's
-                            // size.
-                            resizeImageViewHeight(holder.comicImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-                    });
+                    // saving now.
+                    displayImageAndResize(imgUrl, viewHolder.comicImage);
                 }
             }
 
@@ -240,9 +221,27 @@
         return isWebtoon;
     }
 
-    /**
-     * Read only by resizeImageViewHeight, where it switches portrait pages from full-screen sizing
-     * to width-based sizing.
+    public boolean isFitPageToScreen() {
+        return isFitPageToScreen;
+    }
+
+    /**
+     * Read only by resizeImageViewHeight and only for portrait pages that are not webtoon style:
+     * when true they keep their aspect ratio and fit inside the screen, centred horizontally,
+     * instead of being stretched to it. Rows already shown are laid out again when the value
+     * changes.
+     */
+    public void setFitPageToScreen(boolean isFitPageToScreen) {
+        if (this.isFitPageToScreen == isFitPageToScreen) {
+            return;
+        }
+        this.isFitPageToScreen = isFitPageToScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read only by resizeImageViewHeight, where it switches portrait pages from screen sizing
+     * (stretched or fitted) to width-based sizing.
      */
     public void setWebtoon(boolean isWebtoon) {
         this.isWebtoon = isWebtoon;
@@ -276,6 +275,31 @@
     }
 
     /**
+     * Loads the URL into the image and sizes it again once the real bitmap is in place, because
+     * the resize right after displayImage may still see the loading placeholder's size.
+     */
+    private void displayImageAndResize(String imgUrl, final ComicZoomImageView imageView) {
+        imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                resizeImageViewHeight(imageView);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
      * 이미지 비율 유지한 상태로 사이즈 조절
      */
     private void resizeImageViewHeight(ImageView view) {
@@ -288,14 +312,37 @@
             // RelativeLayout params.
             RelativeLayout.LayoutParams imageLP = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
+            // Centring is only needed for a fitted page narrower than the screen; the params are
+            // reused by recycled rows, so the rule is cleared first and added back where it applies.
+            imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
             // 세로 화면이고 웹툰형이 아니면 화면 크기에 맞추고, 그 외에는 화면 너비에 맞춰 비율대로 높이를 정한다.
             if ( (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                  && !isWebtoon()) {
 
-                // Portrait non-webtoon pages fill the whole screen, regardless of the image's own
-                // proportions.
-                imageLP.width = StringUtils.getScreenWidth(context);
-                imageLP.height = StringUtils.getScreenHeight(context);
+                int screenWidth = StringUtils.getScreenWidth(context);
+                int screenHeight = StringUtils.getScreenHeight(context);
+                int drawableWidth = d.getIntrinsicWidth();
+                int drawableHeight = d.getIntrinsicHeight();
+
+                if (isFitPageToScreen && drawableWidth > 0 && drawableHeight > 0) {
+                    // The page keeps its proportions and the tighter side decides: on a 1080x1920
+                    // screen an 800x1200 drawable gives 1080x1620 and a 600x1200 one 960x1920.
+                    if ((long) drawableWidth * screenHeight > (long) drawableHeight * screenWidth) {
+                        imageLP.width = screenWidth;
+                        imageLP.height = (int) Math.ceil((float) screenWidth * drawableHeight / drawableWidth);
+                    } else {
+                        imageLP.height = screenHeight;
+                        imageLP.width = (int) Math.ceil((float) screenHeight * drawableWidth / drawableHeight);
+                        imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
+                } else {
+                    // Without the fit option, or without a usable drawable size, portrait
+                    // non-webtoon pages fill the whole screen, regardless of the image's own
+                    // proportions.
+                    imageLP.width = screenWidth;
+                    imageLP.height = screenHeight;
+                }
 
             } else {
                 imageLP.width = StringUtils.getScreenWidth(context);
